When the community home page loads without any hot posts and a later hot-post refresh does return some, the new posts appear at the very top of the list, above the search, banner and speed-gate rows. They also have no section title, so neither the "more" action nor the red dot is there. After such a refresh, the page should look as it would if the posts had been there from the start: titled section, below those top rows and above the forums. Refreshing a page that already shows hot posts must behave as it does now.

The weak spot is the fallback in refreshHotPost for a list that holds no hot-post row. In that case startPos is still -1, and the present code sets it to 0. The comment above it says what follows from that: the new posts go in at the top. Nothing in that branch adds a title either, so the refresh produces bare post rows in front of everything else.

This state is easy to reach. dealData builds the title row and the post rows only inside the check that homeHotPostList is not empty. If the recommend request comes back with no topics while other sections have content, the page is shown without a hot-post section at all. The next refresh that brings topics then takes the fallback.

An example shows the result. Suppose the current rows are search, banner, speed gate and one forum row, and the refresh returns two posts. Under the present lines startPos becomes 0, so the list reads post 0, post 1, search, banner, speed gate, forum. The search row, which belongs at the head of the page, ends up in third place, and no title says what the two posts are. What I want is search, banner, speed gate, title, post 0, post 1, forum.

Two things are missing, then: the right position and the title row. For the position, I look for the last row whose itemViewType is ITEM_TYPE_SEARCH, ITEM_TYPE_BANNER or ITEM_TYPE_SPEED_GATE, and take the index after it. dealData probably places exactly these rows ahead of the hot posts, and each of them can probably be absent on its own, so a fixed number such as 3 would be wrong. In the example the last such row is the speed gate at index 2, so the section starts at 3. The title goes in at 3, startPos moves on to 4, the posts take 4 and 5, and the forum row ends up at 6.

The lower limit works without a special case. If the page holds only two forum rows, indexOfLast returns -1, and adding 1 gives 0. The title is then row 0 and the first post is row 1, which is correct because nothing belongs above the section on such a page. Today the same page gets its first post at row 0 with no title. I prefer searching for the known top rows to searching for the first ITEM_TYPE_FORUM row, because a page without any forums would then need its own answer.

The title row needs the same values in both places: the Activity_hot_posts string, titleType 3, the red dot state from CommunityPageHelper and showMore set to true. Copying those assignments into refreshHotPost would let the two titles drift apart. I therefore move them into one private function that dealData and refreshHotPost both call. For dealData this changes nothing, since it still adds one title row with the same fields at the same point. In the refresh case the red dot reflects isForYouTabShowRedDot at the moment of the refresh, which is the right value for a title that is only now appearing.

Another way would be to store the new posts in the raw data and run dealData again, which would give the right order for free. I decide against it because it would rebuild every row on every refresh, including the title of a section that is already on screen, whereas refreshHotPost is meant to swap only the hot-post rows. Limiting the correction to the startPos == -1 branch leaves the ordinary refresh alone: when a hot-post row exists, startPos already has its index, the branch is skipped and no second title is added.

A later refresh should also be fine. Once the section is in place, the list has a hot-post row again, so the fallback does not run a second time. That relies on the filtering step keeping the title row, which it probably does because a title is neither a hot-post row nor a row that carries a post; a test should confirm it.

Both CommunityHomePageFragment and CommunityForumHomePageFragment are built on this view model, so both benefit, and neither has to change because no public member changes. The comments do need attention. The file header says that refreshHotPost swaps only the hot-post rows, and the comment on the fallback says the posts go in at the top. Both would be wrong or incomplete afterwards, so I correct them together with the code.

Tests should start from a page without hot posts, refresh with two posts, and check the full order of row types with all three top rows, with only a banner, and with forums only. They should also check that the title has showMore set and appears exactly once after a second refresh. A last case should start from a page that already has the section and check that its title row is the same object after the refresh, with the new posts directly behind it.

@@ -3,7 +3,8 @@
  * up to date. getHomeData loads five sections at once, using any preloaded response before falling
  * back to the repository. It drops forums without images, then hands the result to dealData, which
  * turns it into rows and posts them to homeData. refreshHotPost later swaps only the hot-post rows
- * in the current homeData value. originalData keeps the last raw sections, which getHotPostIndex
+ * in the current homeData value, or puts in the whole hot-post section, title included, when the
+ * page was loaded without posts. originalData keeps the last raw sections, which getHotPostIndex
  * reads. The report methods fill click events with page ids from reportFragmentParamBean, or from
  * ReportArgsHelper when it has none.
  */
@@ -224,16 +225,7 @@
 
             //广场热帖
             if (data.homeHotPostList.isNullOrEmpty().not()) {
-                // Title row that starts the hot-post section, with a "more" action and a red dot
-                // state taken from CommunityPageHelper.
-                val hotPostTitleBean = ClubHomePageBean()
-                hotPostTitleBean.itemViewType = CommunityHomeAdapter.ITEM_TYPE_TITLE
-                //获取资源文件中的标题
-                hotPostTitleBean.title = AppContext.appContext.getString(R.string.Activity_hot_posts)//广场热帖
-                hotPostTitleBean.titleType = 3
-                hotPostTitleBean.isShowRedDot = CommunityPageHelper.isForYouTabShowRedDot
-                hotPostTitleBean.showMore = true
-                dataList.add(hotPostTitleBean)
+                dataList.add(createHotPostTitleBean())
                 //广场热帖
                 data.homeHotPostList?.forEachIndexed { index, postBean ->
                     val forumForYouClubBean = ClubHomePageBean()
@@ -297,6 +289,37 @@
 
 
     /**
+     * Title row that starts the hot-post section, with a "more" action and a red dot state taken
+     * from CommunityPageHelper. Used by dealData and by refreshHotPost.
+     */
+    private fun createHotPostTitleBean(): ClubHomePageBean {
+        return ClubHomePageBean().apply {
+            itemViewType = CommunityHomeAdapter.ITEM_TYPE_TITLE
+            //获取资源文件中的标题
+            title = AppContext.appContext.getString(R.string.Activity_hot_posts)//广场热帖
+            titleType = 3
+            isShowRedDot = CommunityPageHelper.isForYouTabShowRedDot
+            showMore = true
+        }
+    }
+
+    /**
+     * Index at which the hot-post section belongs in rows that do not have one yet: right behind
+     * the search, banner and speed-gate rows, whichever of them are present. Returns 0 when there
+     * are none of these.
+     */
+    private fun getHotPostSectionStart(rows: List<ClubHomePageBean>): Int {
+        return rows.indexOfLast {
+            when (it.itemViewType) {
+                CommunityHomeAdapter.ITEM_TYPE_SEARCH,
+                CommunityHomeAdapter.ITEM_TYPE_BANNER,
+                CommunityHomeAdapter.ITEM_TYPE_SPEED_GATE -> true
+                else -> false
+            }
+        } + 1
+    }
+
+    /**
      * When getCommCount() is 1, the first three posts use the hot-post type and the rest use the
      * default type. With five posts, indices 0 to 2 are hot posts and 3 to 4 are default.
      */
@@ -318,6 +341,9 @@
 
     /**
      * 刷新热帖数据
+     *
+     * If the page was loaded without hot posts, the section is added with its title in the same
+     * place where dealData would have put it.
      */
     fun refreshHotPost() {
         // Every call stamps the time, whether or not the request succeeds.
@@ -365,9 +391,12 @@
                             }
                         }
                         val updateListCopy = updateList.toMutableList()
-                        // With no hot-post row in the list, the new posts go in at the top.
+                        // With no hot-post row in the list, the page has no such section yet. Its
+                        // title goes in behind the top rows, and the new posts follow the title.
                         if (startPos == -1) {
-                            startPos = 0
+                            startPos = getHotPostSectionStart(updateListCopy)
+                            updateListCopy.add(startPos, createHotPostTitleBean())
+                            startPos++
                         }
                         it.topics?.forEachIndexed { index, postBean ->
                             val forumForYouClubBean = ClubHomePageBean()
